The driver can only hand a node its work one task at a time. Every task becomes its own message, so a driver with a large batch sends a long run of small messages. Nothing keeps the batch together, and there is no way to send it as one unit.

I want a single driver-to-node message that carries a whole list of tasks. The node should queue them in list order. A task that fails to queue should be reported and skipped without losing the rest, exactly as sending them one by one behaves today. Existing single-task messages must keep working unchanged.

Today the only way to give a node work through this message family is the queueTask factory. It wraps one Task in a QueueTask, and QueueTask.execute calls node.queueTask(task) inside a try that prints any IOException. The driver side calls toSend.add(DriverToNode.queueTask(t)) once per task. A batch of n tasks therefore becomes n messages, each serialized and sent separately, and each executed on its own on the node. The file already has a precedent for carrying a collection: InitializeNodes takes a List of addresses, copies it into an array when it is built, and walks that array in order when it executes. A batch of tasks fits that same shape, and the file is its natural home.

What I want is a new factory that takes a List of tasks and returns one DriverToNode. When the node executes it, it should have the same effect as the corresponding sequence of single QueueTask messages. Getting those semantics right matters more than anything else here, so I pin them down first. With single messages, a failure in one node.queueTask call prints a stack trace, and the later messages still run because they are independent. The batch message must not lose that. If I wrapped the whole loop in one try, the first IOException would abandon every later task in the batch. That would silently drop work that the one-by-one path would have queued. So each task needs its own try around its own node.queueTask call.

That per-task try/catch is exactly the body QueueTask.execute already has. Rather than write it a second time inside a loop, I pull it into a private static helper on the outer class, queueOnNode(Node, Task). QueueTask.execute and the new batch class both call it. The nested classes are static members of DriverToNode, so they can reach a private static method of the enclosing class. QueueTask's behaviour does not change: it still calls node.queueTask(task) once and still prints and swallows an IOException. The class javadoc currently says each subclass catches IOException itself and prints the trace. That stays true in spirit, but the task messages now do it through the shared helper, so I extend that sentence to say so rather than leave it slightly misleading.

One alternative the code suggests is to have queueTask build a one-element batch, so that a single class covers both cases. I rule that out. QueueTask is public and exposes getTask(). Code on the driver side already tells messages apart with instanceof, as it does for BarrierResponse, and may do the same for QueueTask. Changing the runtime class that queueTask returns could break such checks. So queueTask keeps returning a QueueTask, and the batch is a separate public class beside it.

For construction I follow InitializeNodes closely. The constructor copies the list with tasks.toArray(new Task[tasks.size()]), and I document the consequences the same way. Later changes to the caller's list do not affect the message. A null list throws NullPointerException at build time, not later on the node. Copying at build time also matters because the driver adds messages to a queue that is drained later. A list the caller keeps reusing must not leak its later contents into a message that has not yet gone out.

Because the new class is public, like QueueTask and BarrierResponse, it needs read access to its contents. I give it getTasks(), which returns Collections.unmodifiableList(Arrays.asList(tasks)). The view follows the queueing order and cannot be used to alter the array the message will execute. I also give it getTaskCount(), which returns the array length, so code that only wants the size need not build the view. Both require importing java.util.Arrays and java.util.Collections. Those go in alphabetical order ahead of the existing HashMap import.

execute itself is a plain enhanced for loop over the array, calling queueOnNode(node, task) for each element. Iterating the array front to back gives the list order, which matches how InitializeNodes preserves order when it rebuilds its LinkedList.

Take a list [a, b, c] where queueing b raises an IOException. Under the present code the driver sends three QueueTask messages. The node queues a, prints b's trace, and queues c. With the new message it is one message: the loop queues a, the helper prints b's trace and returns, and the loop goes on to queue c. The outcome on the node is identical, and only the number of messages differs. For an empty list the present code sends nothing, while the new factory yields a message whose execute loops zero times and queues nothing. That is harmless, and I leave it to the caller to decide whether to send it.

There are a few more edge cases. A null element inside the list is copied into the array and passed to node.queueTask(null), which is exactly what queueTask(null) would do today. I neither filter nor reject it, so the two paths stay consistent. The serialVersionUID pattern from the other messages carries over. The field is a Task array, and Task must already be serializable for QueueTask to be sent, so a Task array serializes as well. The new class adds a message type without touching the existing ones, so no existing message's serialized form changes.

Nothing else in this file needs to move. BarrierResponse, AddressTableChanged, ClientMessageReceived and InitializeNodes are untouched. The existing factories keep their signatures and return types, so every current call site compiles and receives the same objects. Using the batch is opt-in: the driver side can switch its per-task loop to the new factory when it wants, but nothing forces it to.

A test should pin down several points. A batch built from [a, b, c] queues a, b and c on the node in that order. Clearing or changing the source list after building the message changes neither getTasks() nor what gets queued. A null list throws NullPointerException from the factory. The list returned by getTasks() rejects modification. getTaskCount() matches the list size, including zero.

The most important test uses a node stub whose queueTask throws IOException for one specific task. It should confirm that the tasks before and after it are still queued. That is the property that distinguishes the per-task try from a single outer try, and it is the one most likely to regress if someone later simplifies the loop. A last check is that QueueTask still queues exactly its one task and still swallows the IOException after being routed through the helper.

@@ -8,13 +8,16 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base for messages the driver sends to a node. execute declares no checked exception, so each
- * subclass catches IOException itself and prints the trace.
+ * subclass catches IOException itself and prints the trace. The task messages do this through
+ * queueOnNode, once for every task they carry.
  */
 public abstract class DriverToNode extends Message
 {
@@ -22,6 +25,19 @@
 
     public abstract void execute(Node node);
 
+    /**
+     * Queues one task on the node. An IOException is printed and swallowed, as the other messages
+     * do, so that a message queueing several tasks still reaches the tasks after a failed one.
+     */
+    private static void queueOnNode(Node node, Task task)
+    {
+        try {
+            node.queueTask(task);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static DriverToNode initializeNodes(List<ThreadAddress> addresses)
     {
         return new InitializeNodes(addresses);
@@ -30,6 +46,15 @@
     public static DriverToNode queueTask(Task task)
     {
         return new QueueTask(task);
+    }
+    
+    /**
+     * Builds one message that queues every task in the list on the node, in list order. The node
+     * ends up in the same state as if queueTask had been sent once per task.
+     */
+    public static DriverToNode queueTasks(List<Task> tasks)
+    {
+        return new QueueTasks(tasks);
     }
     
     public static DriverToNode addressTableChanged(HashMap<ThreadAddress, InetSocketAddress[]> addressTable)
@@ -143,10 +168,46 @@
         @Override
         public void execute(Node node)
         {
-            try {
-                node.queueTask(task);
-            } catch (IOException e) {
-                e.printStackTrace();
+            queueOnNode(node, task);
+        }
+    }
+    
+    /**
+     * Carries several tasks in one message. Like InitializeNodes, the list is copied into an array
+     * when the message is built, so later changes to the caller's list do not affect the message,
+     * and a null list throws NullPointerException here. The node queues the tasks in the order
+     * they had in the list. A task whose queueing fails with an IOException is reported and
+     * skipped; the remaining tasks are still queued.
+     */
+    public static class QueueTasks extends DriverToNode
+    {
+        private static final long serialVersionUID = 1L;
+
+        private Task[] tasks;
+        
+        private QueueTasks(List<Task> tasks)
+        {
+            this.tasks = tasks.toArray(new Task[tasks.size()]);
+        }
+        
+        /**
+         * Returns the tasks in queueing order. The returned list cannot be modified.
+         */
+        public List<Task> getTasks()
+        {
+            return Collections.unmodifiableList(Arrays.asList(tasks));
+        }
+        
+        public int getTaskCount()
+        {
+            return tasks.length;
+        }
+        
+        @Override
+        public void execute(Node node)
+        {
+            for (Task task : tasks) {
+                queueOnNode(node, task);
             }
         }
     }
